When a dashboard refresh fails, everything already on screen is wiped and replaced by an error item, so a brief network problem costs the member data that was perfectly readable. Keep the last loaded dashboard visible, with a notice at the top of the list giving the failure and a way to retry. The full error item should appear only when a load has ended and there is nothing to show, never before the first load. Refreshing shouldn't cover readable content with a centred spinner; a slim bar is enough. If refreshes overlap, only the newest should count.

The trouble sits in the Failed branch of loadData. It sets data to null, showOfflineBanner to false and loadError to result.message, whatever was on screen before. Since the dashboard sections are only emitted inside data?.let, one failed refresh empties the list down to the sync banner and the error item. That is right for a first load that fails, because there is nothing to keep. It is wrong for a refresh, where the member loses figures that were readable a moment earlier.

Two neighbouring weaknesses belong to the same state. isRefreshing starts as false while data starts as null, and the error item is gated on exactly data == null && !isRefreshing. LaunchedEffect only runs once the first composition is done, so that first composition already contains an error item with a null loadError, before any load has begun. And while a refresh runs, the spinner is drawn at the centre of the Box, over content the member may be reading.

The core of the fix is to change what data means. Instead of the outcome of the last load, it becomes the last dashboard that loaded, and it stays null only until a first success. The Failed branch then simply leaves it alone. The existing gate for the error item keeps its form: data is null and no load is running, which after this change can only mean that a load has ended with nothing to show.

showOfflineBanner has to follow the same rule. It mirrors fromCache, so it describes the dashboard on screen. If that dashboard came from the cache and a refresh fails, it still came from the cache, and setting the flag to false would make old data look fresh. So the Failed branch stops touching it too. When no load has ever succeeded the flag still has its initial false, so the failed first load passes the same value to the banner as it does today.

I need something that says the last load failed while data is present. Testing loadError != null is tempting, but loadError is a nullable string fed from result.message, and a failure with no usable text would then go unmentioned. A separate loadFailed flag avoids resting that decision on the message. The notice always has its own headline and adds the message only when it is neither null nor blank.

For the position of the notice I want it next to the sync banner, since both qualify the data below. Giving it its own item would shift the index of every later item when it appears, and these items carry no keys, so a member who has scrolled down would see the list jump by a row. Emitting it inside the same item as SyncStatusBanner avoids that, because a lazy list stacks several elements from one item vertically. The cost is that a member far down the list sees it only after scrolling up. An overlay pinned to the bottom would always be seen, but it would also cover rows, so I prefer the notice in the list.

During a retry the notice stays put and its button is disabled while isRefreshing is true. Hiding it at the start of the load and showing it again on a second failure would make the content move twice for no gain. It goes away when a load succeeds, since the Success branch resets loadFailed along with loadError.

Overlapping loads need attention precisely because state now outlives a failure. Today each call to loadData launches independently on the passed scope, and a new refreshToken does not stop the coroutine launched for the previous one; restarting the effect only cancels the effect's own body. Whichever coroutine ends last writes last, and whichever ends first turns the progress off. With a retained dashboard, a late failure from an old load would put a notice above data that a newer load has just delivered.

So I keep the Job of the current load and cancel it when another starts. Cancelling alone may not be enough: a repository that turns every exception into a Failed result would probably swallow the cancellation as well and return normally. Calling ensureActive right after loadDashboard drops such a result before it reaches any state. The same check after the pending count is read keeps a superseded load from writing its count or clearing isRefreshing.

I considered moving the whole load into LaunchedEffect with a retry counter as a second key, which would bring cancellation for free. But DashboardContent takes a scope from its caller, and the load runs on it today. Tying the load to the effect would leave that parameter without a purpose and would end a running load whenever the composable leaves composition. Holding a Job is the smaller step, and the signature remains as it is.

Take a first load that succeeds from the cache, followed by a refresh that fails with the message "Timeout". Under the present lines the state ends as data null, showOfflineBanner false and loadError "Timeout", so the list holds the banner and the error item. Under the new lines data is still the cached dashboard, showOfflineBanner is still true, loadError is "Timeout" and loadFailed is true. The member sees the banner, the notice with "Timeout" beneath its headline, and all the sections. If the very first load fails with "Timeout" instead, data is null and the full error item appears, as it does now.

For the overlap, suppose the load for token 1 is slow, token 2 arrives, its load succeeds, and then the first one comes back as Failed. At present that late result wipes the dashboard that token 2 brought. With the change, the first job is cancelled when the second starts, its result is discarded, and the state stays with data set and loadFailed false. isRefreshing also remains true until the second load has finished, rather than dropping when the first one ends.

Progress then depends on whether there is something to read. With data null the centred spinner remains, which covers the first load and a retry after a failed first load. With data present, a thin linear bar along the top edge of the Box takes its place. Starting isRefreshing as true closes the gap before the effect runs: the first composition shows the spinner and no error item. That start value is safe because the effect, keyed on refreshToken, always loads on first composition.

A Compose test with a controllable repository should pin the sequences: success then failure keeps the sections and shows the notice, failure then success shows the sections without it, and a failure with a null or empty message still shows the headline. It should also check that no error item exists before the first load ends, and that a superseded failure changes nothing. One point still has to be checked outside this composable: if the signed-in member can change while it stays in composition, a retained dashboard would belong to the previous one. I expect that such a switch leaves this screen, but it deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Shows the member dashboard as a scrolling list and keeps its loading state in Compose state.
  * DashboardContent loads through MemberRepository in a coroutine on the caller's scope, then sets
- * the data, offline-banner, error and pending-count state that drives recomposition. The list
- * always starts with the sync banner. Dashboard sections follow only once data exists, and a
- * retryable error item appears when loading ends with no data. EmptyRecentState fills the
- * recent-members slot when that list is empty.
+ * the data, offline-banner, error and pending-count state that drives recomposition. A newer load
+ * supersedes one still running. The list always starts with the sync banner. Dashboard sections
+ * follow only once data exists, and they stay on screen when a later refresh fails, with
+ * RefreshFailedNotice under the banner. A retryable error item appears when loading ends with no
+ * data. EmptyRecentState fills the recent-members slot when that list is empty.
  */
 package com.welbenex.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,8 @@
 import com.welbenex.app.ui.theme.FacebookBlue
 import com.welbenex.app.ui.theme.TextSecondary
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,42 +56,52 @@
     refreshToken: Int,
     onMemberClick: (Int) -> Unit
 ) {
-    // Null means nothing has loaded yet or the last load failed; it gates both the dashboard items
-    // and the error item.
+    // The last dashboard that loaded, kept through failed refreshes. Null means no load has
+    // succeeded yet; it gates both the dashboard items and the error item.
     var data by remember { mutableStateOf<DashboardResponse?>(null) }
-    var isRefreshing by remember { mutableStateOf(false) }
-    // Mirrors result.fromCache, so the banner marks data served from the cache.
+    // Starts true because the effect below always loads on first composition; otherwise the error
+    // item would be composed before any load has run.
+    var isRefreshing by remember { mutableStateOf(true) }
+    // Mirrors fromCache of the result behind data, so the banner marks data served from the cache.
     var showOfflineBanner by remember { mutableStateOf(false) }
     var loadError by remember { mutableStateOf<String?>(null) }
+    // Separate from loadError, so a failure without a message still counts as one.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadJob by remember { mutableStateOf<Job?>(null) }
     var pendingActionCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
     // remember keeps one repository reference across recompositions of this composable.
     val repository = remember { MemberRepository.getInstance(context) }
 
-    // Loads the dashboard, then refreshes the pending action count; the spinner shows meanwhile.
+    // Loads the dashboard, then refreshes the pending action count; progress shows meanwhile. A
+    // new call cancels a load still running, so only the newest one touches the state.
     fun loadData() {
+        loadJob?.cancel()
         isRefreshing = true
-        scope.launch {
-            // Each branch sets all three fields, so no value from an earlier load survives a new
-            // result.
-            when (val result = repository.loadDashboard()) {
+        loadJob = scope.launch {
+            val result = repository.loadDashboard()
+            // A cancelled load may still come back with a result; drop it before it reaches state.
+            ensureActive()
+            when (result) {
                 is LoadResult.Success -> {
                     data = result.data
                     showOfflineBanner = result.fromCache
                     loadError = null
+                    loadFailed = false
                 }
 
                 is LoadResult.Failed -> {
-                    // A failed refresh drops any dashboard already on screen and shows the error
-                    // item in its place.
-                    data = null
-                    showOfflineBanner = false
+                    // data and showOfflineBanner stay as the last success left them: the dashboard
+                    // on screen has not changed, and neither has where it came from.
                     loadError = result.message
+                    loadFailed = true
                 }
             }
             // The pending count is read after either branch, so the banner's count updates even
             // when the load fails.
-            pendingActionCount = repository.pendingActionCount()
+            val pendingCount = repository.pendingActionCount()
+            ensureActive()
+            pendingActionCount = pendingCount
             isRefreshing = false
         }
     }
@@ -102,7 +119,14 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp)
         ) {
-            item { SyncStatusBanner(showOfflineBanner, pendingActionCount) }
+            // The notice shares the banner's item, so its coming and going never shifts the index
+            // of the items below and a scrolled list keeps its position.
+            item {
+                SyncStatusBanner(showOfflineBanner, pendingActionCount)
+                if (data != null && loadFailed) {
+                    RefreshFailedNotice(loadError, isRefreshing, onRetry = { loadData() })
+                }
+            }
             data?.let { dashboard ->
                 item { DashboardSummary(dashboard) }
                 item { DashboardHeader() }
@@ -121,16 +145,47 @@
                 item { DashboardFooter() }
             }
             // Example: while the first load runs, data is null but isRefreshing is true, so no
-            // error item shows. After a failure both conditions hold and the error item shows
-            // loadError. Retry calls loadData again.
+            // error item shows. If that load fails, both conditions hold and the error item shows
+            // loadError. Retry calls loadData again. Once a load has succeeded, data stays set and
+            // later failures show in the notice above instead.
             if (data == null && !isRefreshing) {
                 item { LoadErrorItem(loadError, onRetry = { loadData() }) }
             }
         }
-        // The Box stacks its children, so the spinner is drawn centred over the list rather than
-        // inside it.
+        // The Box stacks its children, so progress is drawn over the list rather than inside it: a
+        // thin bar along the top edge while a dashboard is there to read, else a centred spinner.
         if (isRefreshing) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = FacebookBlue)
+            if (data != null) {
+                LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(), color = FacebookBlue)
+            } else {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = FacebookBlue)
+            }
+        }
+    }
+}
+
+/**
+ * Notice for a dashboard that stayed on screen after a failed refresh. The message is shown only
+ * when it has text, and Retry is disabled while a load is running.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String?, isRefreshing: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(FacebookBlue.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text("Couldn't refresh the dashboard", color = TextSecondary, fontWeight = FontWeight.Medium)
+            if (!message.isNullOrBlank()) {
+                Text(message, color = TextSecondary)
+            }
+        }
+        TextButton(onClick = onRetry, enabled = !isRefreshing) {
+            Text("Retry")
         }
     }
 }
